A firmware-update reply currently only carries raw fields. Whoever receives one has to work out for themselves whether it is actually an update. That means checking that success is true without unboxing a null, and checking that firmware and a download url are present. It also means comparing the offered version string with the installed one, and a plain string comparison ranks "3.10.0" below "3.9.2". Each caller also has to choose which description to show. The reply should be able to say whether it offers a newer firmware for a given installed version, and which description to show for a locale. The existing fields and parcel layout must stay as they are.

The class is a plain holder. The outer object has a boxed `success`, a `message` and a `Data`. `Data` wraps one `ProductModel`, and `ProductModel` carries nine firmware fields that are written to a Parcel in a fixed order. The getters and setters only touch fields, and nothing in the class interprets them. That leaves every consumer to reason about the reply on its own. One consumer reads `response.body().data.productmodel` directly. Another reads `model.data?.productmodel?.url`. Each of them probably repeats its own idea of what counts as "there is an update".

The weakest spot is the version. `version` is a `String`, and the only obvious way to compare two of them is `compareTo`, which works character by character. With an offered "3.10.0" and an installed "3.9.2", the third character is '1' against '9', so the string comparison calls the offer older, and a real update is silently ignored. In the other direction, "3.1" and "3.1.0" compare as different strings although they name the same release. A numeric, segment-wise comparison belongs with the model that owns the version field, not in every caller.

The second weak spot is `success`. Its own comment warns that the three-argument constructor and `readSuccess` can leave it null, and that unboxing then throws. A caller that writes `if (resp.success)` crashes on a reply whose flag was missing. I want one safe way to ask "did this succeed" that treats null as false. I don't want to change the field's type, because tests and callers read `fw.success` as a `Boolean` and the parcel writes it with `writeValue`.

Third, `ProductModel` carries `description`, `descriptionCn` and `summary`, but gives no hint which one to show. That choice is part of presenting the offered firmware, so it fits the same purpose: the reply should answer both "is there something to offer" and "what do I say about it".

I add the version logic to `ProductModel`. `isNewerThan(installedVersion)` parses both sides into arrays of `long` segments and compares them. The static `compareVersions(first, second)` exposes the same ordering for callers that sort or compare two arbitrary strings. Parsing trims the string and skips one leading "v" or "V". It splits on dots and keeps each segment's leading ASCII digits. If a segment has trailing characters, as in "0-beta", its digits count and parsing stops there. So "3.1.0-beta.2" reads as 3, 1, 0 and does not outrank "3.1.0". A segment with no digits ends the version at the previous segment. A segment of more than 18 digits also ends it, which keeps `Long.parseLong` from overflowing. If no segment survives, the version is unreadable and the parser returns null. Missing trailing segments compare as zero.

For unreadable input I choose the conservative direction. If the offered version is null, blank or has no leading digits, `isNewerThan` returns false, because offering firmware I cannot place is worse than offering nothing. If the installed version is unknown, any readable offer counts as newer, since a device that cannot report its version is the one that most needs the update. `compareVersions` orders unreadable strings before readable ones and treats two unreadable strings as equal, so it stays a consistent ordering.

I considered a more elaborate semantic-version scheme with pre-release ordering. Nothing in the fields suggests the server uses one. The only sample in the program's tests is "3.1.0", so plain numeric segments with everything after the digits ignored is the smallest rule that fixes the real failure. I also considered storing the parsed version in a field. That would either change the parcel layout, which I must not do, or add state that the setters would have to keep in sync. Parsing on demand is cheap and keeps the fields authoritative.

`Data` gets `getUpdateFor(installedVersion)`. It returns its `productmodel` only when the model exists, has a non-blank url and is newer. Otherwise it returns null. The url check lives in a small `hasDownloadUrl()` on `ProductModel`, because an offer without a download location cannot be acted on, and the Kotlin caller reads `url` as its next step anyway. A private `hasText` helper on `ProductModel` does the null-or-blank test, and `Data` can reach it because both are nested in the same top-level class.

The outer class gets `isSuccessful()`, which is `Boolean.TRUE.equals(success)`. It also gets `getUpdateFor(installedVersion)`, which returns null unless the reply succeeded and `data` is present, and otherwise delegates to `Data`. `hasUpdateFor(installedVersion)` is the boolean form of the same check. I keep these names clear of the existing getters, and none of them takes the place of a field accessor. A JSON mapper that reads fields, as the Retrofit responses here probably use, is therefore unaffected.

For the description, `getLocalizedDescription(locale)` checks whether the locale's language is "zh". If so, it prefers `descriptionCn`, then falls back to `description`, then `summary`. For any other locale it tries `description` and then `summary`. It returns null when none of those has text. I deliberately don't fall back to `descriptionCn` for other locales, so a non-Chinese user gets the summary rather than text in a language they probably cannot read. A null locale is treated as non-Chinese.

None of this touches the parcel code. All three `writeToParcel` implementations and all three Parcel constructors stay exactly as they are, as do the `CREATOR` fields and the order of reads and writes. Existing getters, setters and public fields keep their names and behaviour. So `fw.getData().getProductmodel().getVersion()` still returns "3.1.0", `getFile_size()` still returns 123, and `assertTrue(fw.success)` behaves as before. The only import I need is `java.util.Locale`. Comments need mending in two places: the header's claim that the class offers nothing beyond plain getters and setters, and the `success` comment, which should point at the null-safe check.

Two concrete cases. Take an offered "3.10.0" against an installed "3.9.2". Today the only tool is string comparison, and `"3.10.0".compareTo("3.9.2")` is negative, so the offer looks older. With the new lines, the parser yields [3, 10, 0] and [3, 9, 2], the second segment decides 10 > 9, and `isNewerThan` returns true. Next, take a reply built with the three-argument constructor and `success` null. Today `if (resp.success)` throws a NullPointerException. With the new lines, `isSuccessful()` returns false and `getUpdateFor("1.0")` returns null without touching `data`.

Tests should pin down the ordering and the fallbacks. "3.10.0" must be newer than "3.9.2". "3.1" must equal "3.1.0". "v3.2" must parse like "3.2". "3.1.0-beta" must not be newer than "3.1.0". A null or "abc" offer must never be newer, and a null installed version must accept "0.1". At the outer level, a reply with null `success`, null `data`, a null `productmodel` or a blank url must report no update. A successful reply with a newer version and a url must return that same `ProductModel` instance. For descriptions, "zh" with an empty `descriptionCn` must fall back to `description`, and an English locale must never return `descriptionCn`.

@@ -5,12 +5,16 @@
  * fields to a Parcel in a fixed order. It reads them back in that same order through a constructor
  * that takes a Parcel, reached from its CREATOR. The nested layers go through writeParcelable and
  * readParcelable, so a null Data or ProductModel comes back from a round trip as null. All fields
- * are public and mutable, and the getters and setters only read and write them.
+ * are public and mutable, and the getters and setters only read and write them. On top of the raw
+ * fields the reply can answer whether it offers firmware newer than a given installed version,
+ * comparing dotted versions numerically, and which description to show for a locale; none of that
+ * changes the parcel layout.
  */
 package com.briririo.smarthome.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class FirmwareUpdateResp implements Parcelable {
     /**
@@ -28,7 +32,7 @@
     /**
      * Boxed so it can be null. The no-argument constructor starts it at Boolean.FALSE, but the
      * three-argument constructor and readSuccess can leave it null, and unboxing it directly then
-     * throws NullPointerException.
+     * throws NullPointerException. isSuccessful reads it without unboxing and treats null as false.
      */
     public Boolean success;
 
@@ -62,6 +66,10 @@
              */
             public int upgradeTimeout;
             public String url;
+            /**
+             * Dotted version such as "3.1.0"; isNewerThan and compareVersions compare it segment
+             * by segment as numbers rather than as text.
+             */
             public String version;
 
             public static final class CREATOR implements Parcelable.Creator<ProductModel> {
@@ -106,6 +114,94 @@
                 this.version = version;
             }
 
+            /**
+             * Whether this firmware's version is strictly newer than installedVersion. Versions are
+             * compared segment by segment as numbers, so "3.10.0" is newer than "3.9.2". A missing
+             * or unreadable offered version never counts as newer; a missing or unreadable
+             * installed version makes any readable offered version count as newer.
+             */
+            public final boolean isNewerThan(String installedVersion) {
+                long[] offered = parseVersion(this.version);
+                if (offered == null) {
+                    return false;
+                }
+                long[] installed = parseVersion(installedVersion);
+                if (installed == null) {
+                    return true;
+                }
+                return compareSegments(offered, installed) > 0;
+            }
+
+            /**
+             * Compares two dotted version strings numerically, segment by segment. Missing trailing
+             * segments count as zero, so "3.1" and "3.1.0" are equal. An unreadable version sorts
+             * before every readable one, and two unreadable versions are equal.
+             */
+            public static int compareVersions(String first, String second) {
+                long[] a = parseVersion(first);
+                long[] b = parseVersion(second);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                return compareSegments(a, b);
+            }
+
+            private static int compareSegments(long[] a, long[] b) {
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    long left = i < a.length ? a[i] : 0L;
+                    long right = i < b.length ? b[i] : 0L;
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Splits a version such as "v3.1.0" or "3.1.0-beta" into its numeric segments. One
+             * leading "v" is skipped, and each segment keeps only its leading digits. A segment with
+             * trailing characters is the last one read, and a segment without digits, or with more
+             * than 18, ends the version before it. Returns null when no segment can be read.
+             */
+            private static long[] parseVersion(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] parts = trimmed.split("\\.");
+                long[] segments = new long[parts.length];
+                int count = 0;
+                for (String part : parts) {
+                    int end = 0;
+                    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == 0 || end > 18) {
+                        break;
+                    }
+                    segments[count++] = Long.parseLong(part.substring(0, end));
+                    if (end < part.length()) {
+                        break;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                if (count == segments.length) {
+                    return segments;
+                }
+                long[] result = new long[count];
+                System.arraycopy(segments, 0, result, 0, count);
+                return result;
+            }
+
             public final String getDescription() {
                 return this.description;
             }
@@ -146,6 +242,13 @@
                 this.url = url;
             }
 
+            /**
+             * Whether url holds a download location; a null or blank url cannot be acted on.
+             */
+            public final boolean hasDownloadUrl() {
+                return hasText(this.url);
+            }
+
             public final String getDescriptionCn() {
                 return this.descriptionCn;
             }
@@ -154,12 +257,35 @@
                 this.descriptionCn = descriptionCn;
             }
 
+            /**
+             * Text to show for this firmware in the given locale. Chinese locales prefer
+             * descriptionCn, then description, then summary; every other locale, including a null
+             * one, uses description, then summary. Returns null when none of those has text.
+             */
+            public final String getLocalizedDescription(Locale locale) {
+                boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+                if (chinese && hasText(this.descriptionCn)) {
+                    return this.descriptionCn;
+                }
+                if (hasText(this.description)) {
+                    return this.description;
+                }
+                if (hasText(this.summary)) {
+                    return this.summary;
+                }
+                return null;
+            }
+
             public final String getChecksum() {
                 return this.checksum;
             }
 
             public final void setChecksum(String checksum) {
                 this.checksum = checksum;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
@@ -239,6 +365,18 @@
             this.productmodel = productModel;
         }
 
+        /**
+         * The firmware on offer when it has a download url and its version is newer than
+         * installedVersion, otherwise null.
+         */
+        public final ProductModel getUpdateFor(String installedVersion) {
+            ProductModel model = this.productmodel;
+            if (model == null || !model.hasDownloadUrl() || !model.isNewerThan(installedVersion)) {
+                return null;
+            }
+            return model;
+        }
+
         public Data(ProductModel productModel) {
             this.productmodel = productModel;
         }
@@ -305,8 +443,31 @@
         return this.success;
     }
 
+    /**
+     * True only when success is Boolean.TRUE; a null success counts as not successful instead of
+     * throwing on unboxing.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
     public final void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The firmware to offer a device running installedVersion, or null when the reply did not
+     * succeed, carries no firmware, has no download url or offers a version that is not newer.
+     */
+    public final Data.ProductModel getUpdateFor(String installedVersion) {
+        if (!isSuccessful() || this.data == null) {
+            return null;
+        }
+        return this.data.getUpdateFor(installedVersion);
+    }
+
+    public final boolean hasUpdateFor(String installedVersion) {
+        return getUpdateFor(installedVersion) != null;
     }
 
     public FirmwareUpdateResp(Data data, String message, Boolean success) {
